Turning off `singleLine` on the text field does not give a usable multi-line input. The field stays 64dp tall, so with the floated label above the text, a third line has no room and long notes or addresses must be read through a tiny window.

A multi-line field should grow with its text. Callers should be able to set the smallest and largest number of visible text lines, and an empty field should already have its minimum size. Icons should stay beside the first line. Single-line fields must look and behave as they do now, and the previews should cover the multi-line case.

The component accepts `singleLine` and hands it to `BasicTextField`, so a caller can ask for multi-line input today. The layout around it does not follow that choice. The modifier chain always applies `height(fieldHeight)`, and `fieldHeight` is 64dp, whether `singleLine` is true or false.

The numbers show how little that leaves. The small label takes 16sp and each text line takes 24sp, so at the default font scale one line makes a 40dp stack that sits comfortably in 64dp. Two lines make 64dp, which fills the field from edge to edge with no space above or below. Three lines need 16 + 72 = 88dp, and the field still offers 64dp. The text is left with about 48dp, so one line is always out of sight.

The decoration row also assumes a single line. It has only horizontal padding and centers its children vertically. With a fixed height, centering is what creates the space above and below the content. Once the height follows the content, there is no spare height to center in, so vertical space has to come from real padding.

The central decision is therefore to let the height depend on `singleLine`. A single-line field keeps `height(fieldHeight)`. A multi-line field gets `heightIn` with a minimum only, so it starts at the familiar size and grows with its content. I could use a minimum for both cases, but then a single-line field could grow at a large font scale or with a tall icon. That would change every existing form for no gain here, so I keep the two branches apart.

For the vertical padding I use 12dp, which is half of the 24dp that the 64dp height leaves around the 40dp stack. With that value a multi-line field holding one line comes to 12 + 16 + 24 + 12 = 64dp, the same as a single-line field. Two fields next to each other in a form then match until the user types a second line.

Growth without a limit is not always welcome, and a notes field often wants to look roomy from the start. `BasicTextField` already supports `minLines` and `maxLines`, so I expose both under those names instead of inventing a height parameter. Counting lines is also better than passing a dp value, because lines follow the user's font size. Beyond `maxLines` the text scrolls inside its own area, which `BasicTextField` handles itself.

An empty field needs extra care. While the field is empty and unfocused, the inner text field is not drawn, so passing `minLines` on has no effect on the size at that moment. With a minimum of four lines, the field would rest at 64dp and jump to 136dp when it gains focus. I avoid this by adding the extra lines to the minimum height of the outer field, where they count whether or not the inner field is drawn.

Those extra lines are measured in sp, so I convert the line height with `LocalDensity` and then multiply by `minLines - 1`. I multiply after converting, because newer Android versions scale large sp values less than small ones. Converting 72sp in one step could give less than three separate 24sp lines. A hard-coded 24dp per line would be simpler, but it would bring the jump back for anyone using larger text.

Next comes the placement of the icons and the resting label. Centering them in a tall field would make the icons drift downward as the user types, and the label would rest in the middle and then leap to the top on focus. I align the row to the top for multi-line fields and give every slot a minimum height of 40dp, with its content centered inside by `wrapContentHeight`. The 24dp error icon then has 12dp of padding and 8dp of slot space above it, 20dp in total, which is exactly where it sits when centered in a 64dp field.

The same slot modifier goes on the leading box, the label box, the trailing box and the error icon. For a single-line field it is just an empty `Modifier`, the row keeps `CenterVertically` and the vertical padding is 0dp, so that layout gets the same constraints as before. Using `wrapContentHeight` also means I can leave the content alignment of the boxes alone.

The position of the new parameters matters for callers. `onDone` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I put `minLines` and `maxLines` between `onFocusChange` and `onDone`, which also keeps the position of every earlier parameter. Only a caller that passes `onDone` positionally inside the parentheses, after all the others, would have to change, and that is probably nobody. The defaults are 1 and `Int.MAX_VALUE`, and both are replaced by 1 when `singleLine` is true.

Two examples show the result at the default font scale. For three lines of text with `singleLine = false` and no limits, the present field is 64dp tall and cannot show all 88dp of content. With the new lines it becomes 12 + 16 + 72 + 12 = 112dp and shows everything. For an empty field with `minLines = 4` and `maxLines = 6`, the minimum is 64 + 72 = 136dp. Typing up to four lines leaves it there, because 12 + 16 + 96 + 12 is also 136dp, and from six lines on it stays at 184dp while the text scrolls.

There is one visible consequence for callers that already pass `singleLine = false`: their field now grows without a limit unless they set `maxLines`. That is the wanted behaviour, but a screen that does not scroll may want to choose a limit. A `minLines` above `maxLines` is rejected by `BasicTextField` itself, so I add no second check. The comments that call the 64dp height fixed for the whole component also need correcting, since it now holds only for single-line fields.

A layout test should pin down the heights. A single-line field must measure 64dp both empty and filled. A multi-line field with three lines must be taller than 64dp, and one with `minLines = 4` must not change height when it gains focus while empty. A further case should go past `maxLines` and check that the height stops increasing. I would compare heights with a small tolerance, because font metrics can trim the first and last line slightly. Two new previews, one filled and one empty with an error, make the top alignment easy to check by eye.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +55,19 @@
 // ====== ارتفاع معياري ======
 private val fieldHeight = 64.dp
 
+/**
+ * Space above and below the content of a multi-line field. It is half of what fieldHeight leaves
+ * around the small label and one text line, so a multi-line field with one line of text is as tall
+ * as a single-line field.
+ */
+private val multiLinePadding = 12.dp
+
+/**
+ * Minimum height of each slot in a multi-line field, 40dp. Icons and the resting label are centered
+ * in it, so they stay beside the first line while the text grows downward.
+ */
+private val multiLineSlotHeight = fieldHeight - multiLinePadding * 2
+
 // ====== أنماط الخط ======
 private val labelStyleLarge = TextStyle(
     fontSize = 16.sp,
@@ -61,7 +77,8 @@
 
 /**
  * Used for the label once it has floated up. Its 16sp line height plus the input's 24sp gives 40sp
- * stacked inside the fixed 64dp field.
+ * stacked, which fits the fixed 64dp height of a single-line field and the starting height of a
+ * multi-line one.
  */
 private val labelStyleSmall = TextStyle(
     fontSize = 12.sp,
@@ -107,6 +124,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocusChange: ((String) -> Unit)? = null,
+    // Both limits count lines of text without the label, and apply only when singleLine is false.
+    // They come before onDone so that onDone can still be passed as a trailing lambda.
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
     onDone: (() -> Unit)? = null
 ) {
     // Uses remember rather than rememberSaveable, so this flag starts false again whenever the
@@ -141,14 +162,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The white rounded background and the 64dp height belong to the editable area only, so
+        // A single-line field has a fixed height. A multi-line field only has a minimum and grows
+        // with its text.
+        val heightModifier = if (singleLine) {
+            Modifier.height(fieldHeight)
+        } else {
+            // The inner text field is not drawn while the field is empty and unfocused, so the
+            // lines that minLines asks for are reserved here. Otherwise the field would jump in
+            // height on focus. The line height is converted from sp to follow the font scale.
+            val extraLinesHeight = with(LocalDensity.current) {
+                inputTextStyle.lineHeight.toDp() * (minLines - 1)
+            }
+            Modifier.heightIn(min = fieldHeight + extraLinesHeight)
+        }
+        // Applied to the icons and the label box. In a multi-line field it centers each of them
+        // within the first multiLineSlotHeight of the content.
+        val slotModifier: Modifier = if (singleLine) {
+            Modifier
+        } else {
+            Modifier
+                .heightIn(min = multiLineSlotHeight)
+                .wrapContentHeight()
+        }
+
+        // The white rounded background and the field height belong to the editable area only, so
         // the error line below sits outside that box.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(fieldHeight)
+                .then(heightModifier)
                 .background(brinenorWhite, RoundedCornerShape(CornerRadius.sm))
                 .onFocusChanged {
                     // This reads the flag from before the update. The first onFocusChanged call
@@ -165,6 +209,8 @@
                 },
             enabled = enabled,
             singleLine = singleLine,
+            minLines = if (singleLine) 1 else minLines,
+            maxLines = if (singleLine) 1 else maxLines,
             textStyle = inputTextStyle.copy(color = textColor),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
             keyboardActions = KeyboardActions(onAny = { onDone?.invoke() }),
@@ -174,21 +220,27 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = Spacing.spacing4),
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(
+                            horizontal = Spacing.spacing4,
+                            vertical = if (singleLine) 0.dp else multiLinePadding
+                        ),
+                    // Top alignment keeps the icons beside the first line of a growing field.
+                    verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
                 ) {
                     // ======= leading
                     if (leadingIcon != null) {
                         // The end padding spaces the leading icon away from the label column. The
                         // icon has no fixed size, so the slot content sets its own size.
-                        Box(modifier = Modifier.padding(end = Spacing.spacing2)) {
+                        Box(modifier = slotModifier.padding(end = Spacing.spacing2)) {
                             leadingIcon()
                         }
                     }
 
                     // ======= حقل النص + ليبل
                     Box(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(slotModifier),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The label stays first and the input second, so when the field floats,
@@ -216,7 +268,7 @@
                     if (trailingIcon != null) {
                         // The trailing slot comes before the error icon, so both can appear
                         // together, with the error icon at the far end.
-                        Box(modifier = Modifier.padding(start = Spacing.spacing2)) {
+                        Box(modifier = slotModifier.padding(start = Spacing.spacing2)) {
                             trailingIcon()
                         }
                     }
@@ -228,7 +280,7 @@
                         Icon(
                             painter = painterResource(R.drawable.error_info_circle),
                             contentDescription = "Error",
-                            modifier = Modifier
+                            modifier = slotModifier
                                 .padding(start = Spacing.spacing2)
                                 .size(24.dp),
                             tint = brinenorRed
@@ -291,6 +343,35 @@
 }
 
 @Composable
+private fun MultiLinePreview() {
+    // Three lines of text make the field taller than a single-line one. From the sixth line on the
+    // height stays the same and the text scrolls.
+    BrinenorTextField(
+        value = "First line\nSecond line\nThird line",
+        onValueChange = {},
+        label = "Notes",
+        modifier = Modifier.padding(16.dp),
+        singleLine = false,
+        maxLines = 6
+    )
+}
+
+@Composable
+private fun MultiLineEmptyErrorPreview() {
+    // The empty field already has the height of four lines, with the large label and the error icon
+    // near the top.
+    BrinenorTextField(
+        value = "",
+        onValueChange = {},
+        label = "Notes",
+        modifier = Modifier.padding(16.dp),
+        supportingText = "This field is required",
+        singleLine = false,
+        minLines = 4
+    )
+}
+
+@Composable
 private fun DisabledPreview() {
     // Shows the muted label and text at 0.38 alpha. The enabled flag also stops the field from
     // being edited.
